When a page's JS bundle throws repeatedly, every exception for that bundle rebuilds the error page. Each one also sends another showJsErrorView report and tells the host again that the error page appeared. Once the page is up, later exceptions should only be counted.

The two error page reports also say nothing about how many exceptions piled up, how many retries were already tried, or how long the page had been open. Both reports should carry these three figures so that flapping bundles can be told apart from one-off failures.

Today the fragment joins the JS exception notices in readArguments. When onError gets a bundle name equal to its own bundleName, it calls showError with the message, or with "rn error" when the message is empty, and then calls notifyErrorPageShown. It keeps no state about whether the error page is already up. The manager broadcasts every exception, and a failing bundle often throws several in a row. So each of them goes through showError and notifyErrorPageShown again.

showError probably rebuilds the page through createErrorView, which this class overrides to send a showJsErrorView report. If so, a burst of exceptions gives a burst of identical reports. The host also gets onErrorPageShown once per exception. GRNBaseActivity implements that callback, so the host reacts to the error page each time too.

The reports have a second gap. createErrorView and onErrorRetry each build their own map by hand with the same six keys: bundleName, componentName, viewName, errorMsg, paramsStr and currentRnBundleVersion. The two copies differ only in how the errorMsg ternary is written. Neither map says how many exceptions arrived, how many retries came before, or how long the page had been open. readArguments already takes a startTime with System.currentTimeMillis() and stamps it into the launch options under create_page_time. But when there are no launch options, that fresh Bundle is never put back into the arguments, so the stamp is simply lost.

I want the fragment to track its error page. A flag will say whether the error page is up. Three more fields will count the exceptions received since it was last shown, count the retries on this page, and hold the millisecond time the arguments were read. onError will always increment the exception count. If the flag is already set, it returns there: no second showError, no second report, no second listener call. Otherwise it sets the flag and goes on exactly as today, with the same "rn error" fallback.

onErrorRetry clears the flag and the exception count, because the retry probably reloads the page. After a retry the next exception must show the error page again, or the user would be left on a broken page with no way back. I clear the flag before calling super.onErrorRetry, not after. If the base retry reloads synchronously and the bundle throws straight away, the new exception would otherwise be swallowed as a duplicate. The click report still needs the count from before the reset, so I snapshot it into a local first. retryCount goes up at the same point. The comment that the base retry runs before the click is reported and the listener notified stays true, since the report and notifyErrorViewClicked still follow super.onErrorRetry.

The shared report map moves into one private builder. It takes the error text and the exception count to report. It puts the six existing keys with the same values and fallbacks as today, plus errorCount, retryCount and pageAliveTime as strings. createErrorView passes the live errorCount. onErrorRetry passes its snapshot. The comments on the rnJsError fallback and the empty version string move onto the builder so they stay next to the code they describe.

pageAliveTime is the current time minus the stored creation time. It is an empty string when readArguments has not run yet. That matches how an unknown bundle version is already reported as "".

I considered reading the page age back out of the launch options through create_page_time, since the stamp is already written there. That breaks in exactly the case noted above: with no launch options, the stamped Bundle is thrown away. Changing what goes back into the arguments would also change what other readers of arg_launch_options see. So I keep the time in a field and set it from the same startTime. It is set before the null check on the arguments, so a page with no arguments still gets a creation time. The stamping code stays as it is.

I also considered setting the flag inside createErrorView, since that is where the show report goes out. But the base class may call createErrorView lazily, or reuse the view, and onError is the one place this class itself decides to show the error page. So the flag lives there. createErrorView only swaps its hand-built map for the builder.

readArguments resets the other three fields as well as setting the creation time. The NormalReactFragment subclass calls super.readArguments, so it picks up the reset. destroyView clears the flag and the exception count next to the existing removeListener call. The error page belongs to the destroyed view, and a recreated view should not start out treating the first exception as a duplicate. retryCount is left alone there, because it describes the page rather than the view. The next readArguments resets it anyway.

For an example, take a fragment for bundle "a" whose arguments were read at time T, and two exceptions "boom" for "a". Today both go through showError("boom"). That probably means two showJsErrorView reports with errorMsg "boom", and onErrorPageShown fires twice. With the new lines, the first exception sets errorCount to 1 and raises the flag. It shows the page, and the show report carries errorCount "1" and retryCount "0", assuming showError builds the view right away. The second exception only raises errorCount to 2. If the user then taps retry at T plus 5000 milliseconds, the click report carries errorCount "2", retryCount "1" and pageAliveTime "5000". Afterwards the flag is down and the count is back at 0.

An exception for bundle "b" reaching this fragment is still ignored before any counting, so it touches none of the new fields. An empty retry message is still reported as rnJsError, and an empty show message still reaches createErrorView as "rn error", as today.

Callers keep everything they use. The OnErrorListener interface and setOnErrorListener are unchanged. The overridden methods keep their signatures, and the subclass's readArguments, onRnViewNotFound and onRnViewLoadReady overrides still compile. The report event names and the six existing keys are unchanged. The three new keys are additions, which a consumer that reads fixed keys should tolerate. The one change a host will notice is that onErrorPageShown now fires once per error page instead of once per exception.

The fields are not volatile. Whether onError can arrive on a different thread from onErrorRetry depends on how the manager delivers notices, and I still have to check that. showError presumably already copes with being called off the main thread, so this matches the state the class already keeps in plain fields.

A test should send two errors for the own bundle and check that the reporter sees a single showJsErrorView and the listener a single onErrorPageShown. After a retry, a third error must show the page again. It should also pin down the click report's errorCount, retryCount and a non-empty pageAliveTime once readArguments has run, and confirm that an error for another bundle changes none of these.

@@ -31,6 +31,22 @@
     private OnErrorListener errorListener;
     private String paramsStr2;
     private String viewName2;
+    /**
+     * Millisecond time the arguments were read; the error reports measure the page age from it.
+     */
+    private long pageCreateTime;
+    /**
+     * True from the moment onError shows the error page until its retry is used.
+     */
+    private boolean errorPageShowing;
+    /**
+     * JS exceptions received for this bundle since the error page was last cleared.
+     */
+    private int errorCount;
+    /**
+     * How many times the error page retry has been used on this page.
+     */
+    private int retryCount;
 
     /**
      * Lets the host learn when the error page appears and when its retry is used.
@@ -54,10 +70,9 @@
     }
 
     /**
-     * 创建错误页面
+     * Builds the parameters shared by the showJsErrorView and clickJsErrorView reports.
      */
-    @Override
-    protected View createErrorView(String error) {
+    private Map<String, String> buildErrorReportParams(String error, int errors) {
         GRNBundleInfo bundleInfo = GRNBundleManager.getInstance().getBundleInfo(bundleName);
         Map<String, String> param = new HashMap<>();
         param.put("bundleName", bundleName);
@@ -69,6 +84,19 @@
         param.put("paramsStr", paramsStr2);
         // Empty when the bundle manager has no info for this bundle name.
         param.put("currentRnBundleVersion", bundleInfo != null ? bundleInfo.getLoadedBundleVersion() : "");
+        param.put("errorCount", String.valueOf(errors));
+        param.put("retryCount", String.valueOf(retryCount));
+        // Empty until the arguments have been read.
+        param.put("pageAliveTime", pageCreateTime > 0 ? String.valueOf(System.currentTimeMillis() - pageCreateTime) : "");
+        return param;
+    }
+
+    /**
+     * 创建错误页面
+     */
+    @Override
+    protected View createErrorView(String error) {
+        Map<String, String> param = buildErrorReportParams(error, errorCount);
         GRNSdk.getInstance().getConfig().getReporter().report("showJsErrorView", "rnJSError", param);
         return super.createErrorView(error);
     }
@@ -100,6 +128,12 @@
         // notifying this fragment after its view is gone.
         JSExceptionHandlerManager.addListener(this);
         long startTime = System.currentTimeMillis();
+        // Kept here rather than read back from the launch options, which are not stored back
+        // when the caller passed none.
+        pageCreateTime = startTime;
+        errorPageShowing = false;
+        errorCount = 0;
+        retryCount = 0;
         Bundle args = getArguments();
         if (args != null) {
             viewName2 = args.getString("arg_view_name");
@@ -118,6 +152,9 @@
     public void destroyView() {
         super.destroyView();
         JSExceptionHandlerManager.removeListener(this);
+        // The error page goes with the view; a new view starts without one.
+        errorPageShowing = false;
+        errorCount = 0;
     }
 
     @Override
@@ -125,6 +162,14 @@
         // Errors are broadcast for any bundle; this check keeps only this page's, e.g. an error
         // for bundle a is ignored by a fragment showing bundle b.
         if (this.bundleName.equals(bundle)) {
+            errorCount++;
+            // While the error page is up, later exceptions are only counted: the page is not
+            // shown again, no second showJsErrorView report is sent and the listener is not told
+            // again.
+            if (errorPageShowing) {
+                return;
+            }
+            errorPageShowing = true;
             // A missing message is shown as rn error.
             showError(TextUtils.isEmpty(errorInfo) ? "rn error" : errorInfo);
             notifyErrorPageShown();
@@ -133,16 +178,15 @@
 
     @Override
     public void onErrorRetry(String errorInfo) {
+        // Cleared before the base retry so an exception raised by the reload shows the error
+        // page again; the exceptions counted so far still go into this click report.
+        int errorsBeforeRetry = errorCount;
+        errorPageShowing = false;
+        errorCount = 0;
+        retryCount++;
         // The base retry runs before the click is reported and the listener notified.
         super.onErrorRetry(errorInfo);
-        GRNBundleInfo bundleInfo = GRNBundleManager.getInstance().getBundleInfo(bundleName);
-        Map<String, String> param = new HashMap<>();
-        param.put("bundleName", bundleName);
-        param.put("componentName", componentName);
-        param.put("viewName", viewName2);
-        param.put("errorMsg", TextUtils.isEmpty(errorInfo) ? "rnJsError" : errorInfo);
-        param.put("paramsStr", paramsStr2);
-        param.put("currentRnBundleVersion", bundleInfo != null ? bundleInfo.getLoadedBundleVersion() : "");
+        Map<String, String> param = buildErrorReportParams(errorInfo, errorsBeforeRetry);
         GRNSdk.getInstance().getConfig().getReporter().report("clickJsErrorView", "rnJSError", param);
         notifyErrorViewClicked();
     }
